The scene branch of DispatchFunction (kind 3) is one long inline body, and the perspective projection of a point onto the screen is written out by hand in several places: overlay triangles, mesh faces, path segment ends and the travelling marker. The marker's fade and travel timing and the triangles drawn around it sit in the middle of the frame loop as well. This makes the renderer hard to read and easy to break when one copy changes and the others do not. Break these parts out so each is written once, and keep every frame pixel-for-pixel identical.

Today the kind 3 branch does everything for a frame in one pass. It builds a camera basis from the OrbitCamera (eye, forward, right, up), projects the overlay triangles into sampleVertices, back-face tests and projects the mesh faces into stopOffsets and stopWeights, and, when flag is set, builds quads for the path segments and a small disc for the marker. Then it sorts the keys and copies geometry into meshVertices and meshColors for drawing. Every one of these stages computes the screen position of a point with the same formula, but each one spells it out again in place.

For the overlay and face loops the formula is written as raw arithmetic. Depth is (dz * forwardZ) + ((dy * forwardY) + (dx * forwardX)). The screen x is (((dz * rightZ) + ((dy * rightY) + (dx * rightX))) * focal) / depth + halfWidth. The screen y is halfHeight minus the same shape built with the up axis. For the segment ends and the marker, the projected coordinate comes from minus(eye).dot(right) or dot(up) instead, and is then scaled the same way, focal over depth plus halfWidth, or halfHeight minus. That gives three long expressions repeated in four places, which are easy to get out of step with each other.

The marker block mixes two jobs. One is a pure timeline: given the marker points and the clock value, it decides which point the marker sits on and how opaque it is. It fades in over 0.2, holds at the first point until 0.6, steps along the points at 0.001 per point, holds at the last point, and fades out over 0.3. The other job writes capSegments triangles around the projected marker centre into vertexBuffer and colorBuffer, starting at the current slot. Neither needs anything from the frame except what is passed in. Inline, they push the key bookkeeping that matters for sorting far apart.

I plan to split things along those seams rather than lift the whole branch into one method. Moving all of case 3 out would only relocate the problem, and it would need a dozen locals passed across. The repeated projection is the part that actually needs one home. The timeline and the disc writer are the two self-contained pieces that can be read and tested without a camera.

For projection I want three small static helpers. One is a dot product of two float triples. The other two turn a projected coordinate, focal length and depth into screen x and screen y. The dot helper has to add in exactly the order the loops use today, z term plus (y term plus x term). Float addition is not associative, so a helper that summed x, y, z left to right could move a vertex by one ulp and change which faces pass the near test at the boundary. The screen helpers take the projected coordinate as an argument instead of a point. That way the segment and marker code can keep calling minus(eye).dot(right) and dot(up) on Vec3 as it does now, and only the shared scaling step moves. The scaling keeps its shape: (along * focal) / depth + halfWidth, and halfHeight - (along * focal) / depth. Since dot already feeds straight into a float expression assigned to a float local, it returns a float, so the helper signatures fit without casts.

I am deliberately not routing the depth of segment ends and the marker through the new dot helper. Those depths come from VertexRenderer.barycentric, and I would have to assume what that computes and in which order. Keeping that call as it is removes any chance of a drift I cannot check here.

The timeline becomes a static method that takes the marker point list and the clock value and returns the same ne2 pair, or null when there are fewer than two points. Each threshold branch turns into an early return with the identical constructor call. The Float for full opacity is now created inside, after the size check. Nothing compared it by identity, so that only saves an allocation when there is no marker. The comment describing the fade, travel and fade-out moves with the code it describes, so it stays true.

The disc writer takes the buffers, the first slot, capSegments, the centre, the radius and the two colours. It runs the same loop: angles step * 2π / capSegments in double, an inner vertex pulled up and left by a quarter of the radius, two rim vertices, and the centre and rim colours per triangle. The caller still owns slot and keyCount. It still records the sort key with slot as the first slot of the marker, so the index lookup in the drawing pass sees the same layout. When capSegments is zero the loop writes nothing and the key is still added, exactly as now.

Here is an example for projection. Take the forward axis as (0, 0, 1), right as (1, 0, 0), focal 100, halfWidth 200, and a vertex offset from the eye by dx 1, dy 0, dz 2. Today depth is 2 * 1 + (0 + 0) = 2, and screen x is (1 * 100) / 2 + 200 = 250. With the helpers, dot3 gives the same 2 for depth and 1 for the right component, and screenX returns (1 * 100) / 2 + 200 = 250. Each operation is the same float operation in the same order, so the result is bit-identical and not just close.

Here is an example for the timeline. With 11 marker points, travel is 10 * 0.001 = 0.01 and arrival is 0.61, so the phase wraps at 0.61 + 1.0 + 0.3. At a clock value of 0.1 the phase is 0.1. That is below 0.2, so both old and new code return the first point with opacity 0.1 / 0.2, about 0.5. With a single marker point the old code sets marker to null, and the helper returns null before doing anything else. The null check that follows then skips drawing in both cases.

The edge cases are mostly about keeping side effects where they are. The overlay loop still breaks out on the first corner nearer than nearLimit and counts the triangle only when all three corners are projected. The face loop still writes stopOffsets and stopWeights per vertex and breaks out the same way. The helpers are pure static functions, so a break still happens at the same point. The segment code still checks length against 0.001 and writes the quad directly, because only its four endpoint projections change. Nothing outside the class calls these paths except through i. The constructors, the fields and the other kinds do not change.

A test should check that the helpers agree exactly with the inline formulas. I would feed dot3, screenX and screenY a spread of values, including denormals and values that round differently under another addition order, and compare them with assertEquals at zero tolerance. For the timeline, I would check the returned point and opacity at phases just below and above 0.2, 0.6, the arrival time, travel + 1.6 and the wrap. I would also check that a list of one point gives null. For the disc writer, I would check that capSegments triangles land at firstSlot through firstSlot + capSegments - 1 with the centre colour first and the rim colour at the other two corners.

Because the marker helpers sit after the second constructor and the projection helpers sit between the method and that constructor, the switch body itself shrinks. Its stages read as project, test, key and draw. The next change to the projection, such as a different screen scaling, then has one place to happen instead of four.

@@ -138,13 +138,13 @@
                         float dx = overlayVertices[source] - eyeX;
                         float dy = overlayVertices[source + 1] - eyeY;
                         float dz = overlayVertices[source + 2] - eyeZ;
-                        float depth = (dz * forwardZ) + ((dy * forwardY) + (dx * forwardX));
+                        float depth = dot3(dx, dy, dz, forwardX, forwardY, forwardZ);
                         if (depth < nearLimit) {
                             break;
                         }
                         int target = (corner * 2) + (overlayCount * 6);
-                        sampleVertices[target] = (((dz * rightZ) + ((dy * rightY) + (dx * rightX))) * focal) / depth + halfWidth;
-                        sampleVertices[target + 1] = halfHeight - (((dz * upZ) + ((dy * upY) + (dx * upX))) * focal) / depth;
+                        sampleVertices[target] = screenX(dot3(dx, dy, dz, rightX, rightY, rightZ), focal, depth, halfWidth);
+                        sampleVertices[target + 1] = screenY(dot3(dx, dy, dz, upX, upY, upZ), focal, depth, halfHeight);
                         corner++;
                     }
                     if (corner == 3) {
@@ -178,13 +178,13 @@
                             float dx = triangleVertices[source] - eyeX;
                             float dy = triangleVertices[source + 1] - eyeY;
                             float dz = triangleVertices[source + 2] - eyeZ;
-                            float depth = (dz * forwardZ) + ((dy * forwardY) + (dx * forwardX));
+                            float depth = dot3(dx, dy, dz, forwardX, forwardY, forwardZ);
                             if (depth < nearLimit) {
                                 break;
                             }
                             int target = (face * 3) + vertex;
-                            stopOffsets[target] = (((dz * rightZ) + ((dy * rightY) + (dx * rightX))) * focal) / depth + halfWidth;
-                            stopWeights[target] = halfHeight - (((dz * upZ) + ((dy * upY) + (dx * upX))) * focal) / depth;
+                            stopOffsets[target] = screenX(dot3(dx, dy, dz, rightX, rightY, rightZ), focal, depth, halfWidth);
+                            stopWeights[target] = screenY(dot3(dx, dy, dz, upX, upY, upZ), focal, depth, halfHeight);
                             vertex++;
                         }
                     }
@@ -198,10 +198,10 @@
                         float startDepth = VertexRenderer.barycentric(eyeX, forward, eyeY, eyeZ, start.x, start.y, start.z);
                         float endDepth = VertexRenderer.barycentric(eyeX, forward, eyeY, eyeZ, end.x, end.y, end.z);
                         if (!(startDepth < nearLimit) && !(endDepth < nearLimit)) {
-                            float startX = (start.minus(eye).dot(right) * focal) / startDepth + halfWidth;
-                            float startY = halfHeight - (start.minus(eye).dot(up) * focal) / startDepth;
-                            float endX = (end.minus(eye).dot(right) * focal) / endDepth + halfWidth;
-                            float endY = halfHeight - (end.minus(eye).dot(up) * focal) / endDepth;
+                            float startX = screenX(start.minus(eye).dot(right), focal, startDepth, halfWidth);
+                            float startY = screenY(start.minus(eye).dot(up), focal, startDepth, halfHeight);
+                            float endX = screenX(end.minus(eye).dot(right), focal, endDepth, halfWidth);
+                            float endY = screenY(end.minus(eye).dot(up), focal, endDepth, halfHeight);
                             float normalX = -(endY - startY);
                             float normalY = endX - startX;
                             float length = (float) Math.sqrt((normalY * normalY) + (normalX * normalX));
@@ -232,60 +232,19 @@
                             }
                         }
                     }
-                    ArrayList markerPoints = pageFactory.markerPoints;
-                    Float fullAlpha = 1.0f;
-                    // Marker fades in at the first point, travels along the points, then fades out at the last.
-                    ne2 marker;
-                    if (markerPoints.size() < 2) {
-                        marker = null;
-                    } else {
-                        float travel = (markerPoints.size() - 1) * 0.001f;
-                        float arrival = travel + 0.6f;
-                        float phase = time % (arrival + 1.0f + 0.3f);
-                        if (phase < 0.2f) {
-                            marker = new ne2(wu.C(markerPoints), Float.valueOf(phase / 0.2f));
-                        } else if (phase < 0.6f) {
-                            marker = new ne2(wu.C(markerPoints), fullAlpha);
-                        } else if (phase < arrival) {
-                            marker = new ne2(markerPoints.get(Math.min(markerPoints.size() - 1, (int) ((phase - 0.6f) / 0.001f))), fullAlpha);
-                        } else if (phase < travel + 1.6f) {
-                            marker = new ne2(wu.J(markerPoints), fullAlpha);
-                        } else {
-                            marker = new ne2(wu.J(markerPoints), Float.valueOf(Math.max(0.0f, 1.0f - (phase - 1.6f - travel) / 0.3f)));
-                        }
-                    }
+                    ne2 marker = markerAt(pageFactory.markerPoints, time);
                     if (marker != null) {
                         Vec3 markerPoint = (Vec3) marker.e;
                         float alpha = ((Number) marker.f).floatValue();
                         float markerDepth = VertexRenderer.barycentric(eyeX, forward, eyeY, eyeZ, markerPoint.x, markerPoint.y, markerPoint.z);
                         if (markerDepth >= nearLimit && alpha > 0.01f) {
-                            float markerX = (markerPoint.minus(eye).dot(right) * focal) / markerDepth + halfWidth;
-                            float markerY = halfHeight - (markerPoint.minus(eye).dot(up) * focal) / markerDepth;
+                            float markerX = screenX(markerPoint.minus(eye).dot(right), focal, markerDepth, halfWidth);
+                            float markerY = screenY(markerPoint.minus(eye).dot(up), focal, markerDepth, halfHeight);
                             float radius = Math.max(2.0f, (focal * 0.03f) / markerDepth);
                             int alphaByte = (int) (alpha * 255.0f);
                             int centerColor = Color.argb(alphaByte, 255, 255, 255);
                             int rimColor = Color.argb(alphaByte, 170, 175, 172);
-                            int markerSlot = slot;
-                            int step = 0;
-                            while (step < capSegments) {
-                                double segments = capSegments;
-                                double startAngle = step * 6.283185307179586d / segments;
-                                step++;
-                                int vertexOffset = markerSlot * 6;
-                                float inset = 0.25f * radius;
-                                vertexBuffer[vertexOffset] = markerX - inset;
-                                vertexBuffer[vertexOffset + 1] = markerY - inset;
-                                double endAngle = step * 6.283185307179586d / segments;
-                                vertexBuffer[vertexOffset + 2] = ((float) Math.cos(startAngle)) * radius + markerX;
-                                vertexBuffer[vertexOffset + 3] = ((float) Math.sin(startAngle)) * radius + markerY;
-                                vertexBuffer[vertexOffset + 4] = ((float) Math.cos(endAngle)) * radius + markerX;
-                                vertexBuffer[vertexOffset + 5] = ((float) Math.sin(endAngle)) * radius + markerY;
-                                int colorOffset = markerSlot * 3;
-                                colorBuffer[colorOffset] = centerColor;
-                                colorBuffer[colorOffset + 1] = rimColor;
-                                colorBuffer[colorOffset + 2] = rimColor;
-                                markerSlot++;
-                            }
+                            writeMarkerFan(vertexBuffer, colorBuffer, slot, capSegments, markerX, markerY, radius, centerColor, rimColor);
                             keyBuffer[keyCount] = vertexRenderer.sortKey(markerDepth - 0.02f, colorCount + segmentCount, slot);
                             keyCount++;
                         }
@@ -364,6 +323,19 @@
         }
     }
 
+    // Dot product summed as z + (y + x), the order the projection relies on for identical float results.
+    private static float dot3(float ax, float ay, float az, float bx, float by, float bz) {
+        return (az * bz) + ((ay * by) + (ax * bx));
+    }
+
+    private static float screenX(float along, float focal, float depth, float halfWidth) {
+        return (along * focal) / depth + halfWidth;
+    }
+
+    private static float screenY(float along, float focal, float depth, float halfHeight) {
+        return halfHeight - (along * focal) / depth;
+    }
+
     public DispatchFunction(boolean flag, Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -371,4 +343,53 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
+
+    // Marker fades in at the first point, travels along the points, then fades out at the last.
+    private static ne2 markerAt(ArrayList markerPoints, float time) {
+        if (markerPoints.size() < 2) {
+            return null;
+        }
+        Float fullAlpha = 1.0f;
+        float travel = (markerPoints.size() - 1) * 0.001f;
+        float arrival = travel + 0.6f;
+        float phase = time % (arrival + 1.0f + 0.3f);
+        if (phase < 0.2f) {
+            return new ne2(wu.C(markerPoints), Float.valueOf(phase / 0.2f));
+        }
+        if (phase < 0.6f) {
+            return new ne2(wu.C(markerPoints), fullAlpha);
+        }
+        if (phase < arrival) {
+            return new ne2(markerPoints.get(Math.min(markerPoints.size() - 1, (int) ((phase - 0.6f) / 0.001f))), fullAlpha);
+        }
+        if (phase < travel + 1.6f) {
+            return new ne2(wu.J(markerPoints), fullAlpha);
+        }
+        return new ne2(wu.J(markerPoints), Float.valueOf(Math.max(0.0f, 1.0f - (phase - 1.6f - travel) / 0.3f)));
+    }
+
+    // Writes capSegments triangles around (centerX, centerY), one per slot starting at firstSlot.
+    private static void writeMarkerFan(float[] vertexBuffer, int[] colorBuffer, int firstSlot, int capSegments, float centerX, float centerY, float radius, int centerColor, int rimColor) {
+        int markerSlot = firstSlot;
+        int step = 0;
+        while (step < capSegments) {
+            double segments = capSegments;
+            double startAngle = step * 6.283185307179586d / segments;
+            step++;
+            int vertexOffset = markerSlot * 6;
+            float inset = 0.25f * radius;
+            vertexBuffer[vertexOffset] = centerX - inset;
+            vertexBuffer[vertexOffset + 1] = centerY - inset;
+            double endAngle = step * 6.283185307179586d / segments;
+            vertexBuffer[vertexOffset + 2] = ((float) Math.cos(startAngle)) * radius + centerX;
+            vertexBuffer[vertexOffset + 3] = ((float) Math.sin(startAngle)) * radius + centerY;
+            vertexBuffer[vertexOffset + 4] = ((float) Math.cos(endAngle)) * radius + centerX;
+            vertexBuffer[vertexOffset + 5] = ((float) Math.sin(endAngle)) * radius + centerY;
+            int colorOffset = markerSlot * 3;
+            colorBuffer[colorOffset] = centerColor;
+            colorBuffer[colorOffset + 1] = rimColor;
+            colorBuffer[colorOffset + 2] = rimColor;
+            markerSlot++;
+        }
+    }
 }
